The open-door screen shows only the first type 0 access-control entry of a community. If the server returns two or more, the devices of the others cannot be reached.

Let the screen offer all type 0 entries, know whether there is more than one, and switch the current entry by position or by stepping forward and back with wrap-around. Devices and the "more than two devices" state must follow the switch. Reloading must keep the user's choice for that community while the screen's view model lives, falling back to the first entry when the choice no longer fits. Single-entry communities behave as today.

When the access-control response arrives with data, the flow filters it to the entries whose type is 0 and sets currentAccessControl to list.firstOrNull(). The filtered list is a local value, so every type 0 entry after the first is dropped at that point. The type 1 entries are treated differently, because accessControlList publishes all of them. A community with two type 0 entries therefore has devices that the user never gets to see.

The need is a switchable current entry. For that, the view model has to publish the whole type 0 list, say which position is current, and offer a way to change it. A screen also needs to know whether a switcher is worth showing at all, and a Boolean LiveData suits that, in the same style as hasMultipleDevices.

I keep currentAccessControl as the single source for the shown entry. The generated binding holds an OpenDoorViewModel, and the layout behind it probably observes that field, so its name and meaning must not move. The new state sits beside it: mainAccessControls, selectedMainPosition and hasMultipleMainEntries. The simpler alternative is to publish only the list and let the screen assign currentAccessControl itself. That would leave hasMultipleDevices and the adapter on the old entry, because the flag is set only as part of handling the response, and the adapter's list only there and in setExpanded.

For that reason I move those steps into one private function, showMainAccessControl. It sets the position, then the current entry, then recomputes hasMultipleDevices, and finally calls updateDeviceList. The response handler and the switch both go through it, so they cannot drift apart. The threshold stays at more than two devices, which matches the two devices of the collapsed view.

The choice also has to survive a reload. If the handler always started from the first entry, a user who had switched to the second one would lose it on each refresh. I store the chosen position in a map keyed by the community id that communityName holds. The map lives only as long as the view model, which matches the request and adds nothing to saved data.

Storing a position rather than an identifier is a compromise. AccessControlBean may well have a stable id, but that still has to be checked, and these lines rely only on type, devices and the Bluetooth members. If the server reorders the entries between two loads, the remembered position points at a different entry. The user can see that and switch again, so I accept it.

The remembered position may not fit the new response. With three entries and position 2 remembered, a reload that returns only two entries makes 2 invalid, and the handler then uses position 0. The map keeps the 2, so the third entry is picked up again if it comes back. This creates one trap. When position 0 is shown only as a fallback and the user explicitly picks 0, that choice must still be stored. So selectMainAccessControl writes the map first and only afterwards skips the redraw when the position is already current.

Take a response with two type 0 entries, A with three devices and B with one. Under the present lines currentAccessControl becomes A, hasMultipleDevices becomes true, and B is discarded. Under the new lines the first load gives the same A and the same true, and mainAccessControls holds A and B with hasMultipleMainEntries true. Calling selectMainAccessControl(1) then makes B current and sets hasMultipleDevices to false. A reload with the same data shows B again, where the present code would set A.

Stepping wraps around. With two entries and position 1 current, the next step computes (1 + 1 + 2) % 2, which is 0, and the previous step from 0 computes (0 - 1 + 2) % 2, which is 1. Adding the count before the remainder matters, because the remainder of a negative Int is negative in Kotlin. With zero or one entry, stepping returns false and changes nothing. Selecting a position outside the list also returns false and leaves the map untouched.

A change of community needs care. onCommunityChanged stores the new id in communityName before the request returns, so the old community's list would still be selectable under the new id for a moment. A choice made in that window would be remembered for the wrong community. I therefore clear the published entries when the id differs from the stored one. When the id is the same, they stay, so a reload of the same community does not make the switcher disappear.

The two empty cases must not leave a switcher behind either. showEmpty and the branch for a successful response without data both clear the entries, the position and hasMultipleMainEntries. I leave currentAccessControl alone there, because neither place resets it today and the task does not ask for that. The failure branch also gets nothing new, so after a failed reload of the same community the earlier list stays selectable.

A switch leaves the expanded flag and selectedTab as they are. The response handler sets selectedTab to 0 after the entry is shown, and that line stays where it is, but switching between entries is not a load and should not move the user to another tab. If the list is expanded, the new entry appears expanded too, since updateDeviceList works from the same flag.

The order of the assignments matters to observers. The list and hasMultipleMainEntries are published before the position, and currentAccessControl follows both. An observer of currentAccessControl can therefore read the list and the position and find them consistent. An observer of the list alone could briefly read the previous position, so a screen should draw its switcher from currentAccessControl, and I say so in the comment on the new fields. A response with only type 1 entries still gives a null current entry and hasMultipleDevices false, exactly as now.

Tests should pin down the first load, a switch with its device flag, and the wrap in both directions. They should also cover a refused position, a reload that keeps the choice, and a shorter reload that falls back to the first entry. One more test should switch from community X to Y and back to X, and expect X's own choice to return while Y starts at its first entry. The class comment describes what the request sets, so I update it to mention the type 0 entries and the remembered choice.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of a door-access screen as LiveData fields plus a device-list adapter, and fills
  * that state from network calls. onCommunityChanged stores the chosen community's values and
- * starts requestAccessControl. That request's flow sets the current entry, the secondary list and
- * the selected Bluetooth entry, then passes devices to the adapter through updateDeviceList. The
+ * starts requestAccessControl. That request's flow sets the type 0 entries and the current one
+ * among them, the secondary list and the selected Bluetooth entry, and passes devices to the
+ * adapter through updateDeviceList. selectMainAccessControl and its next and previous variants
+ * switch the current entry afterwards; the choice is remembered per community while this
+ * ViewModel lives. The
  * expanded flag decides whether the adapter gets two devices or all of them. onTopDoor sends a pin
  * or unpin request in viewModelScope and reports the outcome through topDoorResult and
  * toastMessage.
@@ -49,6 +52,23 @@
     }
 
     val currentAccessControl = MutableLiveData<AccessControlBean?>(null)
+
+    /**
+     * All entries of type 0 in response order; currentAccessControl is one of them. It is set
+     * before selectedMainPosition and currentAccessControl, so a view that needs all three should
+     * draw itself when currentAccessControl changes.
+     */
+    val mainAccessControls = MutableLiveData<List<AccessControlBean>>(emptyList())
+
+    /** Position of the current entry in mainAccessControls, or 0 when that list is empty. */
+    val selectedMainPosition = MutableLiveData<Int>(0)
+
+    /** True when there is more than one type 0 entry, so that a switcher is worth showing. */
+    val hasMultipleMainEntries = MutableLiveData<Boolean>(false)
+
+    // The position chosen by the user, keyed by community id. It is kept in memory only.
+    private val rememberedMainPositions = mutableMapOf<String?, Int>()
+
     val accessControlList = MutableLiveData<List<AccessControlBean>>()
     val selectedAccessControl = MutableLiveData<AccessControlBean?>(null)
 
@@ -65,6 +85,7 @@
     }
 
     fun showEmpty() {
+        clearMainEntries()
         showEmptyState.value = true
     }
 
@@ -89,6 +110,79 @@
         // list.
         updateDeviceList()
         mainDoorAdapter.s()
+    }
+
+    /**
+     * Makes the type 0 entry at [position] the current one and shows its devices. The expanded
+     * flag and the selected tab stay as they are. The choice is remembered for the current
+     * community, so a later request returns to it. Example: with three entries, positions 0 to 2
+     * are accepted and 3 is refused.
+     *
+     * @return false when there is no entry at that position; nothing changes in that case
+     */
+    fun selectMainAccessControl(position: Int): Boolean {
+        val entries = mainAccessControls.value.orEmpty()
+        if (position !in entries.indices) {
+            return false
+        }
+        // Stored even when the position is already current: it may be shown only as a fallback for
+        // a remembered position that no longer fits.
+        rememberedMainPositions[communityName.value] = position
+        if (position != selectedMainPosition.value) {
+            showMainAccessControl(entries, position)
+        }
+        return true
+    }
+
+    /**
+     * Switches to the next type 0 entry, going from the last one back to the first.
+     *
+     * @return false when there is no other entry to switch to
+     */
+    fun selectNextMainAccessControl(): Boolean {
+        return stepMainAccessControl(1)
+    }
+
+    /**
+     * Switches to the previous type 0 entry, going from the first one to the last.
+     *
+     * @return false when there is no other entry to switch to
+     */
+    fun selectPreviousMainAccessControl(): Boolean {
+        return stepMainAccessControl(-1)
+    }
+
+    private fun stepMainAccessControl(offset: Int): Boolean {
+        val count = mainAccessControls.value.orEmpty().size
+        if (count <= 1) {
+            return false
+        }
+        val position = selectedMainPosition.value ?: 0
+        // The count is added first so that a step back from 0 does not give a negative remainder.
+        return selectMainAccessControl((position + offset + count) % count)
+    }
+
+    /**
+     * Shows the entry at [position], or no entry when [entries] is empty. Both a new response and
+     * a switch by the user end up here, so everything derived from the current entry is set here.
+     */
+    private fun showMainAccessControl(entries: List<AccessControlBean>, position: Int) {
+        val entry = entries.getOrNull(position)
+        selectedMainPosition.value = position
+        currentAccessControl.value = entry
+        // True above two devices, matching the two-item collapsed view.
+        hasMultipleDevices.value = (entry?.devices?.size ?: 0) > 2
+        updateDeviceList()
+    }
+
+    /**
+     * Withdraws the entries offered for switching. Remembered positions are kept, so returning to
+     * a community restores its choice.
+     */
+    private fun clearMainEntries() {
+        mainAccessControls.value = emptyList()
+        hasMultipleMainEntries.value = false
+        selectedMainPosition.value = 0
     }
 
     fun onCommunityClick(view: View) {
@@ -150,12 +244,14 @@
                     showEmptyState.value = false
                     showRequestError.value = false
 
-                    // Only the first entry of type 0 becomes current; hasMultipleDevices is true
-                    // above two devices, matching the two-item collapsed view.
-                    val list = data.filter { it.type == 0 }
-                    currentAccessControl.value = list.firstOrNull()
-                    hasMultipleDevices.value = (currentAccessControl.value?.devices?.size ?: 0) > 2
-                    updateDeviceList()
+                    // The entry of type 0 at the remembered position becomes current. Without a
+                    // remembered position, or when it no longer fits, the first one is used.
+                    val entries = data.filter { it.type == 0 }
+                    val position = rememberedMainPositions[communityName.value]
+                        ?.takeIf { it in entries.indices } ?: 0
+                    mainAccessControls.value = entries
+                    hasMultipleMainEntries.value = entries.size > 1
+                    showMainAccessControl(entries, position)
                     selectedTab.value = 0
 
                     accessControlList.value = data.filter { it.type == 1 }
@@ -167,6 +263,7 @@
                     selectedAccessControl.value = bluethoothDoor
                 } else if (rsp.isSuccess()) {
                     // 显示无门禁
+                    clearMainEntries()
                     showEmptyState.value = true
                 } else {
                     // 显示请求失败
@@ -179,6 +276,11 @@
         Logger.d("OpenDoorViewModel", "")
         // A null community shows the empty state without making a request.
         if (community != null) {
+            // The entries of another community must not stay selectable while the request runs, or
+            // a choice among them would be remembered under the new id.
+            if (communityName.value != community.communityId) {
+                clearMainEntries()
+            }
             communityName.value = community.communityId
             communityAddress.value = community.communityName
             requestAccessControl()
